The splash presenter can open the home page more than once, or too early. The "login done" and "background loaded" flags are never reset, so if start() runs again on the same presenter, the first callback of the new run finds the other flag already set. It then schedules the home page before the second task has finished. A duplicated completion callback, or two runs overlapping, each queue their own message. A message already queued also survives detach.

Each start() should run its own cycle and open the home page exactly once. Nothing should carry over from a finished run or a detached view.

The presenter pairs two independent completions, login and the background image. Each completion sets a boolean, isLogined or isLoadedBg, and calls sendStartHomeMsg. That method schedules MSG_START_HOME on mHandler only when both booleans are true, delayed so the splash stays up for the configured display length. The idea is sound for a single pass, but the state that backs it is only ever written in one direction. start() resets startTime and nothing else. Neither flag is ever set back to false, and nothing records that the home message has already been scheduled.

That gives three concrete ways to misbehave. The first is a second call to start() on the same presenter. The first run leaves both flags true. In the second run, whichever callback arrives first calls sendStartHomeMsg, finds both flags already true, and schedules the home page even though the other task has not finished. When the other task finishes, it schedules a second message. Take the default display length of 2000 ms, with login done 300 ms after the second start() and the background done at 500 ms. Today a message is queued with a delay of 1700 ms and another with 1500 ms, so startHomePage runs twice. The first of those also ignores the fact that the background was still loading.

The second way is a duplicated completion within one run. A login or image library that reports twice, for instance a failure followed by a cancellation, calls logined or loadedBg again. Once both flags are true, every such extra call queues another MSG_START_HOME, and loginResult reaches the view twice.

The third is the interaction with detach(). detach() clears mContext, but a message already sitting in mHandler's queue stays there. Callbacks still in flight also keep calling sendStartHomeMsg after the view is gone. handleMessage does check existsView(), so a detached presenter probably does nothing visible. Still, the queue keeps a message that no longer means anything, and a presenter that is attached again would act on it.

What I want is a notion of a run. start() begins one and detach() ends it. Every callback belongs to the run it was created in, and a run schedules the home page at most once. I use a counter, mRunId, for this. start() increments it and captures the new value in a final local. loadSplashBgPic and login take that value as a parameter, so the anonymous callbacks can close over it. detach() increments it too, so that late callbacks from a run that ended with the view are recognised as stale.

I considered a simpler option: reset the two flags in start() and leave it there. That fixes the early-open case for a clean restart. It does not handle a callback from the previous run that lands after the reset, because that callback would set the new run's flag on behalf of the old run. The counter covers both cases and costs one int. Another option is to cancel the in-flight work, but LoginUtil and BitmapHelp are used here only through their login and load calls, and I do not want to assume they offer a cancel. Ignoring stale results needs nothing from them.

For duplicates within a run I add a third boolean, isHomeMsgSent. sendStartHomeMsg now requires it to be false and sets it before scheduling. I also make the per-task handlers idempotent. logined becomes onLoginFinished(runId, userModel), which returns early if the run id no longer matches or if isLogined is already true. Otherwise it delivers loginResult to the view, then sets the flag and calls sendStartHomeMsg. Background completion gets the same treatment in onBgLoaded(runId, drawable, isDefault), which picks between setDefaultBackground and setBackground exactly as the two callbacks did before. With this, a duplicated login report reaches the view once, not twice. That is part of the problem, not a side effect.

The order inside start() matters. The loader may answer synchronously from its cache, and LoginUtil may resolve at once if a session is already known. So the run id, the flag resets and the removal of any queued MSG_START_HOME all have to happen before downloadSplashBgPic, loadSplashBgPic and login are called. Otherwise a synchronous callback would see the old state. startTime is still taken just before the work starts, so the delay arithmetic in sendStartHomeMsg means the same thing as before.

detach() gains two statements: it advances mRunId and calls mHandler.removeMessages(MSG_START_HOME). The existsView() check in handleMessage stays, as a second line of defence. mContext is still cleared afterwards.

downloadSplashBgPic deliberately stays outside the run logic. It only writes "splash_bg_url" and "splash_delayed" to preferences and warms the image cache for a later start. That is useful whatever happens to the current run, so it keeps saving even if the run has gone stale. The preference keys and the values stored under them are untouched, so saved data keeps working.

Within one normal run, caller-visible behaviour stays the same. SplashActivity builds the presenter with initPresenter from its own application context, and probably calls start() once per activity. For that path the view still gets exactly one loginResult and one background call, with the same null user on failure or cancellation. The home page opens after max(0, displayLength - loadTime) as before. With "splash_delayed" stored as 3 and both tasks done at 1200 ms, the message is still delayed 1800 ms, now guaranteed to be the only one. In the restart example above, the login at 300 ms only sets its flag. The background at 500 ms then schedules a single message with a 1500 ms delay.

The class header comment and the field comments describe the flags and when the message is scheduled. They need updating to say that start() resets the run, that the message goes out at most once per start(), and that callbacks from an earlier run or after detach() are ignored. The comment in login about failure being routed to onCancelledLogin stays true, because onFailured still delegates to it.

A test should drive the callbacks by hand. One run with login then background should produce exactly one MSG_START_HOME. A second start() after a completed run should produce nothing until both of its own callbacks arrive. Reporting login twice should call loginResult once and queue one message. A callback captured from the first run and fired after a second start() should change neither flag. After detach(), no MSG_START_HOME should remain in the handler and late callbacks should queue nothing. A synchronous background callback fired inside start() should still count for the new run.

@@ -3,8 +3,10 @@
  * both are done and a minimum display time has passed. start() records the start time, fetches
  * fresh splash settings, loads the background from the URL stored in preferences, and starts
  * login. Login and background completion each set a flag and call sendStartHomeMsg, so the message
- * is scheduled only when the second of the two finishes. Settings fetched during a run are saved
- * to preferences, so a later start() reads them.
+ * is scheduled only when the second of the two finishes, and at most once per start(). Each
+ * start() begins a new run: flags are reset, a pending home message is cancelled, and callbacks
+ * that belong to an earlier run or arrive after detach() are ignored. Settings fetched during a
+ * run are saved to preferences, so a later start() reads them.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -37,11 +39,21 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Set when login succeeds, fails or is cancelled. Both this flag and isLoadedBg must be true
-     * before the home message is scheduled.
+     * Set when login succeeds, fails or is cancelled in the current run. Both this flag and
+     * isLoadedBg must be true before the home message is scheduled. Reset by start().
      */
     private boolean isLogined = false;
     private boolean isLoadedBg = false;
+    /**
+     * Set once the home message has been scheduled for the current run, so that a repeated
+     * completion callback cannot schedule it a second time. Reset by start().
+     */
+    private boolean isHomeMsgSent = false;
+    /**
+     * Identifies the current run. start() and detach() advance it; callbacks remember the value
+     * they were created with and are ignored when it no longer matches.
+     */
+    private int mRunId = 0;
     private long startTime = 0;
 
     @SuppressLint("HandlerLeak")
@@ -74,29 +86,37 @@
     @Override
     public void detach() {
         super.detach();
+        // Callbacks still in flight belong to a run that is over, and a home message already
+        // queued must not fire either.
+        mRunId++;
+        mHandler.removeMessages(MSG_START_HOME);
         mContext = null;
     }
 
     public void start(Activity activity) {
+        // Begin a fresh run before any work starts, so that even a synchronous callback sees the
+        // new state and nothing learned or scheduled by an earlier start() carries over.
+        final int runId = ++mRunId;
+        isLogined = false;
+        isLoadedBg = false;
+        isHomeMsgSent = false;
+        mHandler.removeMessages(MSG_START_HOME);
         startTime = System.currentTimeMillis();
 
         downloadSplashBgPic();
-        loadSplashBgPic();
-
-        login(activity);
-    }
-
-    private void login(Activity activity) {
+        loadSplashBgPic(runId);
+
+        login(activity, runId);
+    }
+
+    private void login(Activity activity, final int runId) {
         // Failure is routed to onCancelledLogin. A failed or cancelled login therefore gives the
         // view a null user, and the splash still proceeds.
         LoginUtil.login(activity, false, new LoginUtil.LoginCallback() {
 
             @Override
             public void onSuccessed(UserModel userModel) {
-                if (existsView()) {
-                    mView.loginResult(userModel);
-                }
-                logined();
+                onLoginFinished(runId, userModel);
             }
 
             @Override
@@ -107,20 +127,24 @@
 
             @Override
             public void onCancelledLogin() {
-                if (existsView()) {
-                    mView.loginResult(null);
-                }
-                logined();
+                onLoginFinished(runId, null);
             }
         });
     }
 
-    private void logined() {
+    private void onLoginFinished(int runId, UserModel userModel) {
+        if (runId != mRunId || isLogined) {
+            // Either the run is over, or login was already reported for this run.
+            return;
+        }
+        if (existsView()) {
+            mView.loginResult(userModel);
+        }
         isLogined = true;
         sendStartHomeMsg();
     }
 
-    private void loadSplashBgPic() {
+    private void loadSplashBgPic(final int runId) {
         // Reads the URL saved by an earlier downloadSplashBgPic. R.drawable.splash_bg_default is
         // passed to the loader alongside it as the fallback image.
         String url = GlobalMethod.getPreferences(mContext, "splash_bg_url");
@@ -129,23 +153,28 @@
 
             @Override
             public void onFailed(Exception exception, Drawable drawable) {
-                if (existsView()) {
-                    mView.setDefaultBackground(drawable);
-                }
-                loadedBg();
+                onBgLoaded(runId, drawable, true);
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
-                if (existsView()) {
-                    mView.setBackground(drawable);
-                }
-                loadedBg();
+                onBgLoaded(runId, drawable, false);
             }
         });
     }
 
-    private void loadedBg() {
+    private void onBgLoaded(int runId, Drawable drawable, boolean isDefault) {
+        if (runId != mRunId || isLoadedBg) {
+            // Either the run is over, or the background was already reported for this run.
+            return;
+        }
+        if (existsView()) {
+            if (isDefault) {
+                mView.setDefaultBackground(drawable);
+            } else {
+                mView.setBackground(drawable);
+            }
+        }
         isLoadedBg = true;
         sendStartHomeMsg();
     }
@@ -154,7 +183,8 @@
         // With "splash_delayed" stored as 3, the display length is 3000 ms, and if 1200 ms have
         // passed since start(), the message is delayed 1800 ms. With the default 2000 ms and 2500
         // ms already spent, Math.max clamps the delay to 0.
-        if (isLogined && isLoadedBg) {
+        if (isLogined && isLoadedBg && !isHomeMsgSent) {
+            isHomeMsgSent = true;
             int delayed = GlobalMethod.getPreferences(EduApp.getInstance(), "splash_delayed", 0);
 
             long displayLenght = 0;
